A request in the top-layer queue cannot control how long it stays up. `LayerConfig` carries a duration that callers have no way to set, and refreshing the item on screen always gives it the default time, whatever its config says. Nor can a caller take a request back: a "sending" notice that is no longer true stays until its timeout, and a waiting one still appears later.

Let callers choose the display time, honour it for refreshes too, and let them end shown or waiting requests by their text. Requests that set no time must behave as today.

The display time is decided in two places that disagree. `showItem` reads the duration from the item's config and falls back to `showTimeoutMs` when it is zero or less. `updateItem` cancels the pending `showWhat` message, applies the new config and then posts a fresh message with `showTimeoutMs`, ignoring the duration in the config it has just applied. The comment there says as much: the updated item stays for the default time whatever its config sets.

At present that disagreement is dormant, because `LayerConfig` has a package-level reader for `durationMs` but no setter. Every config therefore carries zero and every item gets the default. The moment callers can set a duration, the refresh path starts giving wrong answers, so the setter and the refresh have to be settled together.

The need is easy to see from how the queue is used. The rating code shows a persistent request with the text "comment_reply" while something is being sent, and then another with the same text that carries the outcome. If sending takes longer than the default, the first notice goes away while the work is still running. A caller in that position wants a longer time for the progress notice and an early end once it stops being true.

For the timing I want a single routine that starts an item's clock. `scheduleHide` cancels any pending `showWhat`, obtains a new message for the item and posts it with the time worked out by `getDisplayTimeMs`. Both `showItem` and `updateItem` call it, so the rule about positive durations lives in one place and cannot drift apart again.

I pass the config to `scheduleHide` separately instead of letting it ask the item. In the refresh case the relevant config is the one just handed to `updateItem`, and how an item stores it after `updateConfig` is the item's own business. Using the argument directly means the new duration counts even for an implementation that keeps its config in some other way.

Take a shown item that is refreshed with a config whose duration is 8000. Under the present lines the refresh posts the timeout with the default, 3000, so the item leaves five seconds earlier than asked. Under the new lines `getDisplayTimeMs` sees 8000, which is above zero, and the timeout is posted with 8000. A refresh with duration 0 gives 3000 both before and after, which is what every existing caller gets.

For ending a request early, I considered accepting the item object itself. The trouble is that a refresh applies the new config to the item already on screen, so the object the later caller built is never the one displayed. Asking to remove that object would find nothing, although its content is plainly visible. The text is what ties such requests together, so `dismiss` takes a text and matches on it.

Matching on text means that several requests can qualify, and I want all of them to end. If only the shown one went, an equal one waiting in the queue would pop up after the gap, which is the opposite of what the caller asked for. So `dismiss` first clears matching entries from the deque and then looks at `currentItem`. Items with other texts keep their places and their order.

Taking down the shown item should go through `hideItem`, because that already removes the view with its saved key, clears `currentItem` and posts `hideWhat` after `hideDelayMs`. Going that way keeps the chain alive: the next item follows after the same gap as usual. Removing the view separately in `dismiss` would leave the queue waiting for the old timeout before it moved on.

There is one trap in reusing it. Today `hideItem` runs because the `showWhat` message has arrived, so nothing is left pending. Called early, it leaves that message in the handler. Suppose an item with 5000 is dismissed at 4800 while another waits behind it. At 5000 the stale message would call `hideItem` for the old item during the gap and post a second `hideWhat`, which would arrive while the new one is on screen. So `hideItem` has to cancel `showWhat` itself; when it runs from the timeout, that is harmless.

The moments around the gap need care too. During it `currentItem` is null, so a second `dismiss` with the same text finds nothing on screen, returns false and posts no extra `hideWhat`. If `dismiss` empties the deque during the gap, the `hideWhat` already on its way probably just finds nothing to show and lets the queue go idle. An empty or null text matches nothing, so items without a text cannot be swept away by accident.

I looked at offering a mode with no timeout at all for progress notices. I decide against it, because a lost callback would then hold the single slot forever and block everything behind it. A generous duration together with `dismiss` covers the same need and always has an end. One thing still to be checked is an outcome that arrives while other items wait: it probably takes its turn behind them, so a caller with a long progress time does well to dismiss that notice first.

Threading stays as simple as it is. `dismiss` can remove a view, so its comment asks for the main thread instead of posting the work to the handler. Posting would also make the boolean result impossible and could let a later call overtake the dismissal. The deque's iterators are weakly consistent, so removing an entry while walking over it is safe without a copy.

A test should pin the refresh time first: 8000 is honoured on an update, and 0 still gives 3000. Then it should dismiss a shown item before its timeout and check that the view goes at once, the next item appears after the gap, and that item keeps its full time past the moment the old timeout was due. A last case should queue two matching items around an unrelated one, dismiss by text, and expect only the unrelated one to appear, with true returned the first time and false the second.

@@ -5,6 +5,8 @@
  * hideItem removes the view, and after a short gap showNext polls the next item, so items chain
  * through handler messages. A request with the same text as a persistent config replaces the
  * queued tail or refreshes the current item instead of adding another.
+ * A config may set its own display time, which counts for a new item and for a refresh alike.
+ * dismiss ends requests by their text before that time is up, on screen or still queued.
  */
 package toplayer;
 
@@ -117,26 +119,37 @@
 		NTLog.d(logTag,"show");
 		this.currentItem = layerItem;
 		state= stateShowing;
+		scheduleHide(layerItem,layerItem==null? null : layerItem.getConfig());
+	}
+
+	/**
+	 * Starts the display time of the item from now. A timeout still pending is cancelled first, so
+	 * there is never more than one on its way.
+	 */
+	private void scheduleHide(LayerItem layerItem,LayerConfig layerConfig){
+		handler.removeMessages(showWhat);
 		Message message= handler.obtainMessage(showWhat,layerItem);
+		handler.sendMessageDelayed(message,getDisplayTimeMs(layerConfig));
+	}
+
+	private long getDisplayTimeMs(LayerConfig layerConfig){
 		// A positive config duration wins, otherwise the default applies. For example, durationMs
 		// 0 gives 3000 and 5000 gives 5000.
-		long duration=showTimeoutMs;
-		if(layerItem!=null && layerItem.getConfig()!=null){
-			duration= LayerConfig.getDurationMs(layerItem.getConfig())>0? LayerConfig.getDurationMs(layerItem.getConfig()) : showTimeoutMs;
-		}
-		handler.sendMessageDelayed(message,duration);
+		if(layerConfig==null){
+			return showTimeoutMs;
+		}
+		int durationMs= LayerConfig.getDurationMs(layerConfig);
+		return durationMs>0? durationMs : showTimeoutMs;
 	}
 
 	private void updateItem(LayerItem layerItem,LayerConfig layerConfig){
 		if(layerItem==null&&layerItem.getLayerView()==null){
 			return;
 		}
-		// Cancelling the pending timeout restarts the window, so the updated item stays a full
-		// showTimeoutMs from now, whatever duration its config sets.
-		this.handler.removeMessages(showWhat);
 		layerItem.updateConfig(layerConfig);
-		Message message= handler.obtainMessage(showWhat,layerItem);
-		handler.sendMessageDelayed(message,showTimeoutMs);
+		// The window restarts, so the updated item stays for the full display time of its new
+		// config, counted from now.
+		scheduleHide(layerItem,layerConfig);
 	}
 
 	private void showNext(){
@@ -164,6 +177,9 @@
 			TopViewLayerManager.instance().removeWithKey(layerItem.getDecorViewKey(),layerItem.getPriority());
 			NTLog.d(logTag,"hide");
 		}
+		// After an early dismissal the timeout is still pending. Left alone, it would fire while a
+		// later item is on screen.
+		handler.removeMessages(showWhat);
 		this.currentItem = null;
 		Message message= handler.obtainMessage(hideWhat);
 		handler.sendMessageDelayed(message,hideDelayMs);
@@ -203,6 +219,48 @@
 		}
 	}
 
+	/**
+	 * Ends every request with the given text before its time is up. Queued ones are dropped and
+	 * never appear. If the item on screen has the text, its view is removed at once and the next
+	 * item follows after the usual gap.
+	 * Requests are matched by text because a refresh keeps the item already on screen, so the item
+	 * a caller passed to {@link #show(LayerItem)} may not be the one displayed.
+	 * Call this on the main thread, since it can remove a view.
+	 *
+	 * @return true if a shown or queued item had the text
+	 */
+	public boolean dismiss(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		// Queued items go first, so that none of them can follow the one on screen.
+		boolean dismissed= removeQueued(text);
+		if(hasText(currentItem,text)){
+			hideItem(currentItem);
+			dismissed=true;
+		}
+		NTLog.d(logTag,"dismiss: "+dismissed);
+		return dismissed;
+	}
+
+	private boolean removeQueued(String text){
+		boolean removed=false;
+		// The deque's iterator is weakly consistent, so removing during the loop is safe.
+		for(LayerItem item:queue){
+			if(hasText(item,text) && queue.remove(item)){
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean hasText(LayerItem layerItem,String text){
+		if(layerItem==null||layerItem.getConfig()==null){
+			return false;
+		}
+		return text.equals(LayerConfig.getText(layerItem.getConfig()));
+	}
+
 	private boolean isSameConfig(LayerConfig l, LayerConfig r){
 		// Compares every field through LayerConfig.equals and handles null on either side.
 		return Objects.equals(l,r);
@@ -258,6 +316,15 @@
 		 */
 		static int getDurationMs(LayerConfig layerConfig){return layerConfig.durationMs;}
 
+		/**
+		 * Sets how long the item stays on screen, counted from when it is shown or refreshed with
+		 * this config. {@link TopLayerQueue#dismiss(String)} can end it earlier.
+		 */
+		public LayerConfig setDurationMs(int durationMs) {
+			this.durationMs = durationMs;
+			return this;
+		}
+
 		public LayerConfig setText(String text) {
 			this.text = text;
 			return this;
